Downloaded template editions with a published date such as "1st August 2021" never get that date as their subtitle. Every August date written this way fails to parse and falls back to the default subtitle, while "3rd June 2021" works. August editions should show their published date in the normal output format, like those of any other month. Dates that already parse must keep their result.

When the first parse of a published date throws, getSubTitle retries with mInputSecondDateFormat. Before that second parse it keeps the text before " - " and runs four plain replacements, turning "th ", "nd ", "rd " and "st " into a single space. These are meant to take the ordinal suffix off the day number, but replace(String, String) acts on every occurrence in the text. "August " ends in "st ", so the last replacement cuts the month name as well.

Take "1st August 2021". The present chain turns it into "1 Augu 2021", which is not a month any date format recognises, so the parse throws and the inner catch falls back to the default subtitle. The day does not matter: "3rd August 2021 - Late" becomes "3 Augu 2021" and fails in the same way. "3rd June 2021 - Late" correctly becomes "3 June 2021". August is the only English month name that ends in one of the four suffixes, so the failure comes back for one month each year, and the catch swallows it silently.

The replacements lack context: an ordinal suffix only counts as one directly after a digit. I will match the suffix with a regular expression that requires a digit before it and a space after it, and consumes neither. "1st August 2021" then becomes "1 August 2021", and "3rd June 2021 - Late" still becomes "3 June 2021". Replacing only the first occurrence of each suffix would be a smaller change, but "3rd August 2021" would still break, because there the first "st " is the one inside the month. Putting "Augu " back to "August " afterwards would only hide the mistake. Keeping the trailing space as a condition means the new rule strips no suffix that the old chain would have left in place.

The preparation of the text moves into a small private function in a companion object, next to the expression, so the expression is built once rather than for every row that reaches the retry. The explanation of the " - " cut moves with it. With the long chain gone, the retry can take the same shape as an ordinary parse followed by a let, and naming the parsed value date stops it from shadowing the date string called it. The downloads fragment constructs this adapter directly, and nothing in its constructor or public members has to change for this.

A test should pin "1st August 2021", "3rd August 2021 - Late" and "22nd August 2021" to a formatted published date, and keep "3rd June 2021 - Late" as a case that already works. It should also cover a date without a suffix, such as "4 August 2021", which the old chain damaged too. The pattern of mInputSecondDateFormat is probably day, full month name and year. That should be checked when the test is set up, since the first format has to reject the text before the retry runs at all.

@@ -97,12 +97,9 @@
                     } catch (ex: Throwable) {
                         // Retry with the secondary format, stripping ordinal suffixes
                         try {
-                            // Only the text before " - " is used, so "3rd June 2021 - Late"
-                            // becomes "3 June 2021".
-                            mInputSecondDateFormat?.parse(it.split(" - ")[0].replace("th ", " ").replace("nd ", " ").replace("rd ", " ").replace("st ", " "))
-                                    ?.let {
-                                        return mOutputDateFormat?.format(it)
-                                    }
+                            mInputSecondDateFormat?.parse(toSecondFormatText(it))?.let { date ->
+                                return mOutputDateFormat?.format(date)
+                            }
                         } catch (ex: Throwable) {
                             // Unparseable date: fall back to the default subtitle
                         }
@@ -191,4 +188,23 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * An ordinal suffix sitting between a digit and a space. Without the digit, the "st" that
+         * ends "August" would match too.
+         */
+        val ORDINAL_SUFFIX = Regex("(?<=\\d)(?:st|nd|rd|th)(?= )")
+
+        /**
+         * Prepares a published date for mInputSecondDateFormat. Only the text before " - " is used
+         * and the day loses its ordinal suffix, so "3rd June 2021 - Late" becomes "3 June 2021"
+         * and "1st August 2021" becomes "1 August 2021".
+         */
+        fun toSecondFormatText(publishedDate: String): String {
+            val dateText = publishedDate.split(" - ")[0]
+            return dateText.replace(ORDINAL_SUFFIX, "")
+        }
+    }
+
 }
